The text watcher keeps a maximum emoji count, but nothing can change it, so it always means "no limit". Even if it could be lowered, the passes over the whole text, after emoji metadata finishes loading and after processing is switched back on, would ignore it.

Let callers read and set the maximum through getMaxEmojiCount and setMaxEmojiCount. Every pass should respect it, including one still waiting for metadata, and a new value should apply at once to text already in an attached view when processing is possible. Reject negative values with an IllegalArgumentException. Without a call, everything behaves as today.

The watcher has a private maxEmojiCount that starts at Integer.MAX_VALUE, and its comment says that both counts go straight to process. The field therefore looks like an option, yet it is private and I find no way to assign it from outside. An owner of an input field who wants to cap how many emoji spans the text carries, because each span costs something at layout time, has no means to do so. That is the need: the idea of a limit already exists here, but nobody can use it.

Adding an accessor pair alone would not be enough. The method updateEmojis ends up calling emojiCompat.process(editable), the form that takes only the text and knows nothing of a maximum. It is reached from setEnabled when processing is switched on again, and from onInitialized when the metadata arrives. Both would wrap every emoji in the field, whatever limit had been chosen. A limit that holds while typing but vanishes after a toggle is worse than none, so the whole-text pass has to receive the number too.

A concrete case shows it. Take a field holding three emojis of two chars each, so the text has length 6, and suppose the wanted maximum is 2. Today, toggling enabled off and on runs process on the entire text with no maximum, and all three emojis are eligible for spans. With the new lines the same toggle calls process with 0, 6 and 2, so at most the first two get spans and the third stays as ordinary text that the platform draws itself. With no limit set, the call is 0, 6 and Integer.MAX_VALUE, which is the same request as the short form makes.

The static updateEmojis takes a view and a load state, and it is package-private, so other classes in the package may be calling it. I keep that signature and let it delegate with the unlimited value, and I put the real body behind a third parameter. Changing the existing signature would be slightly shorter but could break a caller for no benefit. A small named constant for the unlimited count serves the field's default and the delegating method alike, and gives callers a readable way to lift the limit again.

The load callback needs more thought. EditTextSpanWatcher is a static nested class that holds the EditText weakly on purpose, so that being registered does not keep the view alive. The tempting route is to hand it the watcher and read the limit from there, but the watcher has a strong reference to the EditText, so that would quietly undo the weak reference. A weak reference to the watcher would avoid the leak, but if the watcher were collected before the view, the deferred pass would lose its limit or not run at all.

So I give the callback its own plain int copy of the limit. It is set when getSpanWatcher creates the object and overwritten by setMaxEmojiCount whenever a callback already exists. An int retains nothing, and the view reference stays exactly as weak as it is. The spanWatcher field has to be declared with the nested type rather than EmojiCompat.InitCallback so that the copy can be reached; getSpanWatcher can keep its declared return type.

The overwrite matters because the callback is created only once. Its comment says repeated edits during loading register the same object, and setEnabled unregisters it without clearing the field. If someone types while metadata is loading, the callback is created with Integer.MAX_VALUE; if the limit is then set to 2, a value captured only at construction would be stale when onInitialized runs. With the copy kept in step, that pass uses 2. Updating it even while it is unregistered is harmless, and it covers a later registration of the same object.

When the limit really changes, I want it to show at once rather than at the next keystroke, in line with setEnabled, which reprocesses the full text on enabling. The setter therefore runs the whole-text pass after storing the value. It does so only when the watcher is enabled and EmojiCompat.isConfigured() is true, because EmojiCompat.get() throws when nothing has been configured, and setting a number during early view setup should not fail for that reason. Setting the current value again does nothing.

Lowering the limit relies on the library removing existing emoji spans within the processed range before adding new ones. I believe process does this, and since the range is the entire text, going from unlimited to 2 should leave two spans rather than three. Raising it again should fill in the rest. This is library behaviour that I should confirm with a test instead of taking on trust.

Negative numbers have no meaning as a count, and the library probably rejects them as well, but it would do so later, from inside a text change or a load callback, far from the mistake. I check in the setter and throw IllegalArgumentException before any state changes. Zero is legal and means that no emoji gets a span.

Two limits of the behaviour are worth stating in the Javadoc. Deleting an emoji does not by itself promote one that was over the maximum; that waits for a later pass over the text. And updateEmojis does nothing until the load state is LOAD_STATE_SUCCEEDED, and probably also nothing for a view that is not attached, so in those cases the new value is stored and takes effect with a later pass.

Tests should pin down the default of Integer.MAX_VALUE, the span count after setting 2 on a loaded and attached field with three emojis, the same count after a disable and enable cycle, and all three spans after lifting the limit. One test should set the limit after the callback has been registered but before loading ends, since that is the stale-copy case. Others should check that -1 throws and leaves the old value, that setting a limit without a configured EmojiCompat does not throw, and that the selection is unchanged after a limit change.

@@ -16,14 +16,20 @@
  * is still loading, the work is deferred until loading succeeds.
  */
 final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * The maximum emoji count that stands for no limit.
+     */
+    static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
+
     private final EditText editText;
     private boolean enabled;
     private final boolean enabledByDefault;
-    private EmojiCompat.InitCallback spanWatcher;
-    /**
-     * By default there is no limit on the emoji count. Both counts are passed straight to process.
-     */
-    private int maxEmojiCount = Integer.MAX_VALUE;
+    private EditTextSpanWatcher spanWatcher;
+    /**
+     * By default there is no limit on the emoji count, see setMaxEmojiCount. Both counts are
+     * passed straight to process.
+     */
+    private int maxEmojiCount = NO_EMOJI_LIMIT;
 
     private int emojiCount = 0;
 
@@ -36,7 +42,7 @@
     private EmojiCompat.InitCallback getSpanWatcher() {
         // The callback is created once on demand, so repeated edits during loading register the
         // same object.
-        if (spanWatcher == null) spanWatcher = new EditTextSpanWatcher(editText);
+        if (spanWatcher == null) spanWatcher = new EditTextSpanWatcher(editText, maxEmojiCount);
         return spanWatcher;
     }
 
@@ -46,9 +52,18 @@
     }
 
     /**
-     * Processes the text of the view for emojis and restores its selection afterwards.
+     * Processes the text of the view for emojis, without a limit on their count, and restores its
+     * selection afterwards.
      */
     static void updateEmojis(EditText view, int editorLoadState) {
+        updateEmojis(view, editorLoadState, NO_EMOJI_LIMIT);
+    }
+
+    /**
+     * Processes the text of the view for at most maxEmojiCount emojis and restores its selection
+     * afterwards.
+     */
+    static void updateEmojis(EditText view, int editorLoadState, int maxEmojiCount) {
         // Process only once the emoji metadata has loaded successfully.
         if (editorLoadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             return;
@@ -68,7 +83,9 @@
 
         final EmojiCompat emojiCompat = EmojiCompat.get();
 
-        emojiCompat.process(editable);
+        // The whole text is processed, so that a changed limit also reaches emojis that were
+        // handled before.
+        emojiCompat.process(editable, 0, editable.length(), maxEmojiCount);
 
         updateSelection(editable, selectionStart, selectionEnd);
     }
@@ -142,21 +159,61 @@
             if (spanWatcher != null)
                 EmojiCompat.get().unregisterInitCallback(spanWatcher);
             this.enabled = enabled;
-            if (enabled) updateEmojis(editText, EmojiCompat.get().getLoadState());
+            if (enabled) updateEmojis(editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
+        }
+    }
+
+    /**
+     * Returns the maximum number of emojis in the text that are processed. The default is
+     * Integer.MAX_VALUE, which means no limit.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emojis in the text that are processed. Emojis beyond it stay in
+     * the text as plain characters. Deleting an emoji does not process one that was over the limit
+     * until a later pass over the text.
+     * <p>
+     * A new limit is applied to the current text at once if processing is enabled, the emoji
+     * metadata has loaded and the view is attached. Otherwise it applies from the next pass on.
+     *
+     * @param maxEmojiCount the maximum count, zero or more. Integer.MAX_VALUE removes the limit.
+     * @throws IllegalArgumentException if maxEmojiCount is negative.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            // The load callback is created only once and has its own copy of the limit.
+            if (spanWatcher != null) spanWatcher.maxEmojiCount = maxEmojiCount;
+            // EmojiCompat.get() throws when nothing is configured, and then there is nothing to
+            // reprocess either.
+            if (enabled && EmojiCompat.isConfigured()) {
+                updateEmojis(editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
+            }
         }
     }
 
     private static class EditTextSpanWatcher extends EmojiCompat.InitCallback {
         private final Reference editTextRef;
-        EditTextSpanWatcher(final EditText editText) {
+        // A copy, because a reference to the text watcher would keep the EditText alive.
+        private int maxEmojiCount;
+
+        EditTextSpanWatcher(final EditText editText, int maxEmojiCount) {
             // Held weakly so the registered callback does not keep the EditText alive.
             editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            updateEmojis((EditText) editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            updateEmojis((EditText) editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    maxEmojiCount);
         }
 
     }
